Saving a profile that the user has not touched still goes to the server. `updateUser` works out what the pending user changes, but when nothing differs it calls the edit API anyway with every field empty, and then saves the answer. Pressing save without a change therefore costs a round trip and fails without a connection, although there is nothing to save.

When the pending user holds nothing to send, `updateUser` should succeed without contacting the server or saving anything, and return the given user as both halves of the pair. Edits that do carry a change must go out exactly as they do today.

`updateUser` already does most of the work needed here. The local function `changed` compares a value of `pendingUser` with the same value of `user` and returns null when they are equal, and the three child lists become null through `ifEmpty { null }` when they hold nothing. The result is a `UserEditApiRequestBody` that carries only differences. What is missing is a look at whether any difference exists: the last line calls `apiService.edit(request)` in every case and hands the answer to `saveUser`.

Take a user named "Hanako" with one child, and a pending user that is equal to it. Today `name` is null, the other fields that go through `changed` are null, and so are `addChildren`, `editChildren` and `removeChildren`. The request still goes out, and a failed connection surfaces as an exception from an edit that contains no edit. With the new lines the field flag stays false and the three child lists are empty, so the function returns `Pair(user, user)` before it reaches the API.

The obvious shortcut is to test `user == pendingUser` at the top, but that asks a slightly different question. Two users may differ in something this request does not carry, or only in the order of their children, and the body would still be empty. What matters is whether the request has content, so I want the answer to come from the same comparisons that fill it. Comparing the request with an empty `UserEditApiRequestBody` would be another way, but it relies on that class having value equality and defaults for all its parameters, which I would have to check first.

So `changed` records the fact itself: when it returns a non-null value, it also sets `hasChangedField`. A new field that someone later adds through `changed` is then counted without further work. The flag is only complete once the request has been built, because the calls to `changed` happen while the constructor arguments are evaluated. The check therefore has to stand after the construction, and a short comment should say so.

The children do not pass through `changed`, so I compute them before the request as `addedChildren`, `editedChildren` and `removedChildren`, with the same filters and mappings as now. The request takes each of them with `ifEmpty { null }`, so its content does not change, and the final check can ask the lists directly. If the old user has a child with id 5 and the pending user has none, `removeChildren` is a list with `RemoveChild(5)` both today and afterwards. `removedChildren` is not empty, so that edit is still sent even though no plain field differs.

Null needs some care. If a pending value is null where the old one was not, `changed` returns null today, so the request cannot express that change. I set the flag only for non-null results, so such an edit on its own counts as nothing to send, and the caller gets the old user back. The reverse case is `birthday`, where `changed` returns an object whose `date` is formatted afterwards. If that date were null, the flag would be set and the request would go out as it does now, which errs on the safe side.

Callers will notice some differences for an untouched profile. The call succeeds offline, nothing is written, and whatever `saveUser` announces after a save does not happen. The second half of the pair is the `user` that was passed in and not a fresh copy from the server. I think that is right, since refreshing is not what an edit is for, but the KDoc has to state it. Callers that edit a real change, such as the existing test that sets the name to "Hanako" and expects a failure, still reach the API.

A test should use an API fake that fails on `edit` and pass the same user twice, expecting a pair of that user and no exception. A second case should change only a child, once each by adding, editing and removing, and check that `edit` is called, because those paths bypass the flag. A third should change a Boolean field from true to false, to pin down that false counts as a value to send.

@@ -210,11 +210,22 @@
     /**
      * Sends through user/edit.json only what [pendingUser] changes in [user] (children as added, edited and removed
      * ones) and saves the answer like [saveUser]. The pair is the user before the edit and the saved user.
+     * When there is nothing to send, the server is not asked and nothing is saved or announced; both users of the
+     * pair are then [user].
      */
     override suspend fun updateUser(user: User, pendingUser: User): Pair<User, User> {
-        fun <T> changed(value: (User) -> T): T? = value(pendingUser).takeIf { it != value(user) }
+        var hasChangedField = false
+        // Null when the value is unchanged; a value that goes out is noted in hasChangedField.
+        fun <T> changed(value: (User) -> T): T? =
+            value(pendingUser).takeIf { it != value(user) }?.also { hasChangedField = true }
         val oldIds = user.children.value.map { it.id }
         val newIds = pendingUser.children.value.map { it.id }
+        val addedChildren = pendingUser.children.value.filter { it.id !in oldIds }
+            .map { AddChild(it.birthday.date.formatAs(DateFormat.DateHyphen), it.sex.type.code) }
+        val editedChildren = pendingUser.children.value.filter { it.id in oldIds && it !in user.children.value }
+            .map { EditChild(it.id.value.toInt(), it.birthday.date.formatAs(DateFormat.DateHyphen), it.sex.type.code, it.birthday.isBorn) }
+        val removedChildren = user.children.value.filter { it.id !in newIds }
+            .map { RemoveChild(it.id.value.toInt()) }
         val request = UserEditApiRequestBody(
             name = changed { it.name.value },
             description = changed { it.description.value },
@@ -238,20 +249,17 @@
             isMother = changed { it.isMother.value },
             isMarried = changed { it.marriageState == User.MarriageState.Married },
             isContraceptionVisible = changed { it.configuration.isContraceptionVisible },
-            addChildren = pendingUser.children.value.filter { it.id !in oldIds }
-                .map { AddChild(it.birthday.date.formatAs(DateFormat.DateHyphen), it.sex.type.code) }
-                .ifEmpty { null },
-            editChildren = pendingUser.children.value.filter { it.id in oldIds && it !in user.children.value }
-                .map { EditChild(it.id.value.toInt(), it.birthday.date.formatAs(DateFormat.DateHyphen), it.sex.type.code, it.birthday.isBorn) }
-                .ifEmpty { null },
-            removeChildren = user.children.value.filter { it.id !in newIds }
-                .map { RemoveChild(it.id.value.toInt()) }
-                .ifEmpty { null },
+            addChildren = addedChildren.ifEmpty { null },
+            editChildren = editedChildren.ifEmpty { null },
+            removeChildren = removedChildren.ifEmpty { null },
             sleepTime = changed { it.configuration.sleepMode.mode.value },
             autoplaySetting = changed { it.configuration.autoPlaySetting.type },
             personalDataToThirdParties = changed { it.configuration.personalDataToThirdParties.type },
             interests = changed { it.interests.topics.value.map { topic -> topic.id.value } }?.let { Interests(it) },
         )
+        // hasChangedField is complete only here, after the request's fields have been compared.
+        val hasChangedChildren = addedChildren.isNotEmpty() || editedChildren.isNotEmpty() || removedChildren.isNotEmpty()
+        if (!hasChangedField && !hasChangedChildren) return Pair(user, user)
         return Pair(user, saveUser(apiService.edit(request)!!).first)
     }
 
